The image grid can get stuck showing the empty state even though more posts exist. The server can return an empty page that still carries a cursor. A delete can also remove every item loaded so far while the cursor says more pages remain. In both cases the grid shows the "no posts" footer and offers no way to load further. The empty list probably hides the adapter's load-more row. When the grid has nothing to show but more pages exist, it should fetch the next page by itself. It should do this only a few times in a row, so a misbehaving server cannot make it loop.

Today the fragment decides whether more data exists only from `cursor`. `updateLoadMoreState` calls `loadMoreComplete` when the cursor is non-empty and `loadMoreEnd` otherwise. Further pages are then fetched only from `onLoadMoreRequested`, which the adapter fires from its load-more row. Both `appendItems` and `setItems` finish with `updateLoadMoreState()` and then `updateEmptyView()`. The delete handler in `onMediaListDeleteOneEvent` finishes with `notifyDataSetChanged` and `updateEmptyView()`. None of these paths looks at whether the list is empty while the cursor is still set.

That combination is where the grid gets stuck. The quick adapter probably does not show its load-more row when it holds no data, so `onLoadMoreRequested` never fires for an empty grid. Suppose a page arrives with no items and cursor "abc". The present code stores "abc", calls `loadMoreComplete`, finds `dataList` empty and inflates the empty footer. The user sees "no posts" with nothing to scroll into. The same happens when a delete event removes the last loaded item: the footer appears even though `cursor` still names a next page.

My fix is a small helper, `autoLoadIfEmpty`. When `dataList` has items it resets a counter and returns false. When the list is empty and the cursor is non-empty, it calls `presenter.loadNextPage()` and returns true, up to a limit of `MAX_AUTO_LOAD_COUNT` (3) consecutive tries. The callers that currently go straight to `updateEmptyView()` first ask the helper. They show the empty footer only when no request was made. This keeps the footer from flashing up and then disappearing a moment later when the next page lands.

I considered making the empty footer itself tappable to load more. It would still read as "no posts", which is false, and it would need a different layout for each type. I also considered forcing the load-more row to appear for an empty list. That depends on adapter internals I would rather not rely on. Requesting the page directly reuses the same `presenter.loadNextPage()` call that `loadFirstPage` and the load-more listener already use, so results still arrive through `appendItems`.

The counter needs care. In `appendItems` the count must survive across consecutive empty pages, or the cap would never bite. The helper resets it only when items are present. `setItems` is a fresh start from a refresh, so it zeroes the count before asking. A delete event is a new user-driven situation, so the delete handler also zeroes it. With cursor "abc" on every reply and no items, the grid makes three automatic requests. On the fourth empty reply the helper refuses, and `updateEmptyView()` shows the footer as before. If a cursor-bearing page with items arrives in between, the count returns to 0.

Failure is the other edge. If an automatic request fails, `onLoadFail` calls `loadMoreFail`, but the list is empty, so that row probably stays hidden. Since the footer was deliberately skipped, the grid would be blank. So `onLoadFail` also shows the empty view, but only when `autoLoadCount > 0` and `dataList` is empty. An ordinary failure of the very first page, where no automatic load happened, behaves as it does today. `onLogoutEvent` keeps its purely local clearing and does not consult the presenter, as its comment promises. I leave it alone.

A few comments become wrong and need mending. The `appendItems` comment says an empty page always updates the empty footer. The delete handler says the footer appears when the last item is removed. The `onLoadFail` comment says only the load-more row shows the failure. Each now gets the exception for a remaining cursor. Ordering matters too: in `appendItems` and `setItems`, `updateLoadMoreState()` still runs before the helper, so the adapter's load-more state is settled before those requests go out.

A test should pin down several cases. `appendItems(empty, "abc")` with an empty grid triggers exactly one `loadNextPage` and no footer. Four such calls in a row trigger three requests and then a footer. `appendItems(empty, null)` shows the footer immediately with no request, exactly as today. For deletes, an event removing the only item while `cursor` is "abc" should request a page. The same event with an empty cursor should show the footer. A failed automatic load should end with the footer visible.

@@ -69,6 +69,13 @@
     public String cursor;
     public MainListPresenter presenter;
 
+    /**
+     * Consecutive pages requested automatically because the grid was empty while a cursor
+     * remained. Capped so a server that keeps returning empty pages cannot loop forever.
+     */
+    public int autoLoadCount;
+    public static final int MAX_AUTO_LOAD_COUNT = 3;
+
     public View footerView;
     public UserInfoEntity userInfo;
 
@@ -95,6 +102,21 @@
         }
     }
 
+    // Requests the next page when no items are shown but the cursor says more exist, because an
+    // empty grid offers no load-more row. Returns true if a request was made.
+    public final boolean autoLoadIfEmpty() {
+        if (dataList.size() != 0) {
+            autoLoadCount = 0;
+            return false;
+        }
+        if (TextUtils.isEmpty(cursor) || autoLoadCount >= MAX_AUTO_LOAD_COUNT) {
+            return false;
+        }
+        autoLoadCount++;
+        presenter.loadNextPage();
+        return true;
+    }
+
     @Override
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
@@ -102,15 +124,17 @@
 
     @Override
     public void appendItems(List<YingSiMainEntity> items, String cursor) {
-        // Adds a page to the existing items. An empty page still updates the cursor and empty
-        // footer.
+        // Adds a page to the existing items. An empty page still updates the cursor; the empty
+        // footer is shown unless the grid is empty and the cursor lets the next page be fetched.
         this.cursor = cursor;
         if (items != null && items.size() > 0) {
             dataList.addAll(items);
         }
         adapter.notifyDataSetChanged();
         updateLoadMoreState();
-        updateEmptyView();
+        if (!autoLoadIfEmpty()) {
+            updateEmptyView();
+        }
     }
 
     public void loadFirstPage() {
@@ -129,14 +153,20 @@
         adapter.notifyDataSetChanged();
         setRefreshing(false);
         updateLoadMoreState();
-        updateEmptyView();
+        autoLoadCount = 0;
+        if (!autoLoadIfEmpty()) {
+            updateEmptyView();
+        }
     }
 
     @Override
     public void onLoadFail() {
-        // Only the load-more row shows the failure; no error page is shown and existing items
-        // stay.
+        // The load-more row shows the failure; no error page is shown and existing items stay.
+        // A failed automatic load on an empty grid falls back to the empty footer it skipped.
         adapter.loadMoreFail();
+        if (autoLoadCount > 0 && dataList.size() == 0) {
+            updateEmptyView();
+        }
     }
 
     public void initViews() {
@@ -305,10 +335,14 @@
             if (willRemoveList.size() > 0) {
                 dataList.removeAll(willRemoveList);
             }
-            // The grid is redrawn even if nothing matched, and the empty footer appears if the
-            // last item was removed.
+            // The grid is redrawn even if nothing matched. If the last loaded item was removed
+            // but the cursor says more pages exist, the next page is fetched instead of showing
+            // the empty footer.
             adapter.notifyDataSetChanged();
-            updateEmptyView();
+            autoLoadCount = 0;
+            if (!autoLoadIfEmpty()) {
+                updateEmptyView();
+            }
         }
     }
 
